The date picker dialog leaves no trace in the log of how it was used. When a screen ends up with no date, or with a date that the picker itself does not allow, nobody can tell whether the caller passed a bad initial date, the user confirmed with nothing selected, or the dialog was simply closed. Please make the log show when the initial or the confirmed date breaks the picker's own limits and why, and how each dialog was closed. Picked dates can be personal, so they must stay out of the log. What callers receive must not change.

The dialog has three ways out, and none of them leaves a record. The OK button passes datePickerState.selectedDateMillis to onDateSelected and then calls onDismiss. The Cancelar button and onDismissRequest both go straight to onDismiss. The comment above the dialog says that the confirmed selection can be null, so a caller that receives null has a legitimate case to handle. From a log, however, that case looks exactly like a dialog that was cancelled.

The less obvious gap is the initial date. The isSelectableDate override compares the UTC day of a timestamp with LocalDate.now(), which is the day in the device time zone. That check governs which days the user may tap, but nothing in this composable applies it to initialSelectedDateMillis. The library probably keeps such a date as the current selection even though its day is disabled, and OK would then hand it on without a word.

A concrete case is a device at UTC-3 at 22:30 on 10 May 2024, where a caller passes the current instant, 1715391000000, with pastOnly set. In UTC that instant is 01:30 on 11 May, so isSelectableDate returns false because 11 May is after the local 10 May. Today the dialog opens and says nothing. With the new check, a warning states that the initial date cannot be picked because its UTC day is after today in the device time zone, followed by pastOnly=true. If the user presses OK without touching anything and the state still holds that day, a second warning marks the confirmation, and onDateSelected still receives the value.

I put the test into one local function, rejectionReason, because the initial date and the confirmed date need the same answer. It reads yearRange and selectableDates from datePickerState instead of repeating the pastOnly rule, so the diagnosis cannot drift away from the limits the picker really uses. The year comes first, since a date outside the range is the coarser mistake. The second message can speak of today because the override is the only restrictive rule here, and the other branch is DatePickerDefaults.AllDates. With AllDates, only the year check should ever produce a reason.

The initial check belongs in a LaunchedEffect keyed on initialSelectedDateMillis and pastOnly. A plain Log call in the composable body would run again on every recomposition and bury the useful line. The effect runs once when the dialog enters the composition and again only if one of those two inputs changes. Recreating the activity would normally log the warning once more, which is acceptable. Some versions of the library may throw for an initial year outside the range. In that case the effect never starts, but the exception already points at the cause; which behaviour applies here still has to be checked.

Correcting or dropping the bad date would be tempting, but it would change what callers receive, and the need here is only to see the problem. So the OK handler reads the selection once into selectedMillis, logs, and then calls onDateSelected and onDismiss in the same order as now. With a null selection the caller still gets null, and the log now says "Confirmed without a date", where today there is nothing. Ordinary outcomes go to Log.d, and only a date that breaks a limit goes to Log.w.

None of the messages contains a date. A picker limited to the past is probably used for things like birth dates, which have no place in a device log. The broken rule, the allowed year range and the pastOnly flag are enough to find the faulty caller.

A test should pin down that an initial day after today with pastOnly gives exactly one warning across several recompositions, and that a past day or a null initial date gives none. It should also confirm that OK still calls onDateSelected before onDismiss, with null when nothing is selected, and that the other two exits never call onDateSelected. Plain JVM tests that reach these handlers need a working or stubbed android.util.Log.

@@ -1,4 +1,6 @@
 package com.lanteren.android.presentation.compose.components
+
+import android.util.Log
 
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
@@ -8,6 +10,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -18,6 +21,9 @@
 import java.time.ZoneOffset
 
 import app.ui.remember.accentColor
+
+private const val TAG = "LVDatePicker"
+
 @Composable
 fun LVDatePicker(
     modifier: Modifier = Modifier,
@@ -43,17 +49,50 @@
         } else DatePickerDefaults.AllDates,
     )
 
+    // Says which limit of the picker a date breaks, or null if it breaks none. The text never
+    // contains the date itself, because a picked date can be personal.
+    fun rejectionReason(dateMillis: Long): String? {
+        val year = Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC).year
+        return when {
+            year !in datePickerState.yearRange -> "its year is outside ${datePickerState.yearRange}"
+            !datePickerState.selectableDates.isSelectableDate(dateMillis) ->
+                "its UTC day is after today in the device time zone"
+            else -> null
+        }
+    }
+
+    // Runs as an effect so that recomposition does not repeat the warning.
+    LaunchedEffect(initialSelectedDateMillis, pastOnly) {
+        val reason = initialSelectedDateMillis?.let { rejectionReason(it) }
+        if (reason != null) {
+            Log.w(TAG, "Initial date cannot be picked: $reason (pastOnly=$pastOnly)")
+        }
+    }
+
     // Confirm passes the current selection, which can be null if no day was picked, and then
     // closes the dialog. Dismiss closes it without calling onDateSelected.
     DatePickerDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(TAG, "Closed by a dismiss request")
+            onDismiss()
+        },
         confirmButton = {
-            TextButton(onClick = { onDateSelected(datePickerState.selectedDateMillis); onDismiss() }) {
+            TextButton(onClick = {
+                val selectedMillis = datePickerState.selectedDateMillis
+                val reason = selectedMillis?.let { rejectionReason(it) }
+                when {
+                    selectedMillis == null -> Log.d(TAG, "Confirmed without a date")
+                    reason != null -> Log.w(TAG, "Confirmed date cannot be picked: $reason (pastOnly=$pastOnly)")
+                    else -> Log.d(TAG, "Confirmed with a date")
+                }
+                onDateSelected(selectedMillis)
+                onDismiss()
+            }) {
                 Text("OK")
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Cancelar") }
+            TextButton(onClick = { Log.d(TAG, "Closed by the cancel button"); onDismiss() }) { Text("Cancelar") }
         },
         modifier = modifier,
     ) {
